Once a text label has been laid out, giving it new text, font, font angle or truncation settings has no effect: it goes on drawing the old text in the old box. A copy of a laid-out label does take the new text, but stays stuck with the size, position and margins worked out for the old one.

A label should always show its current text settings. Any size or margin left open should be worked out afresh around the same anchor, while values set explicitly stay. Labels whose text settings do not change must come out as today.

The trouble starts at the top of layoutText. It returns as soon as cachedText is non-null, and the comment there says so plainly: layout runs only once per object, and only clone clears the cache. Nothing asks whether the text the cached layout was made from is still the text the label holds. A label that is laid out, given a new string and drawn again therefore keeps its first layout.

Dropping the cached object is not enough by itself, because layoutText also writes its results over its own inputs. The margins are replaced by the values resolveMargin returns, so a margin of -1, meaning unset, is lost. An open width or height is replaced by the computed one, and posX and posY move from the anchor to the corner of the box. A second layout starting from those fields would take yesterday's results for explicit requests.

Copies already show that second half of the problem. clone sets cachedText to null, so a copy does lay out again, but the comment there admits that resolved margins are copied as they are, and the size and position travel the same way. A copy of a laid-out label that gets a longer string is confined to a box measured for the shorter one.

A concrete case uses the numbers in the existing comment. Text 40 wide with margins 5 and 5 gives a box of 50, and a centered alignment moves posX left by 25, so an anchor at 200 becomes posX 175. If the text then changes to one 80 wide, the present code returns early: width stays 50, posX stays 175, and the old text is drawn. With the new behavior the width reopens and posX returns to 200; the layout then gives a width of 90 and a shift of 45, so posX is 155. That assumes the margins resolve to 5 again.

There are two ways to notice the change. One is to have every method that writes a text setting clear the cache. The other is to have layoutText remember the settings it used and compare. I prefer comparing. These fields are probably written from more than one spot, and a single comparison at the point of use catches every writer, including direct assignment from within the package. It also means that setting the same value again costs no new layout.

The comparison covers the text, the font name and style, both font sizes, the angle, the flag that goes with it, and the two truncation values. I hold them in an Object array and use Arrays.equals, which copes with null names and null text and compares boxed numbers by value. The array is built fresh on each call and never modified afterwards, so a copy can safely share the reference.

Position, size, margins and alignment stay out of that list on purpose. Code that lays out a label and then nudges or stretches its box probably exists, and a change to the box alone should keep doing what it does now. Sector, for one, lays out a new label and asks it for image coordinates; with a single layout there is nothing to undo, so it gets the same answer.

When the settings differ, the filled-in values have to be withdrawn before the new layout. For that I record what layoutText supplied: the computed width and height, the shift from box corner back to anchor, and each margin that came in as -1. The shift is measured as the difference in posX or posY before and after the alignment switch, so it is right for whichever branch ran and need not repeat that arithmetic.

Storing the shift rather than the original anchor matters if the label is moved in between. Take the same 40-wide text, right aligned at 200: the shift is 49 and posX is 151. If the box is then moved to 161, undoing the shift gives an anchor of 210, so the move is respected. An 80-wide text then gives a width of 90 and posX 121, and the inclusive right edge lands on 210 again.

Explicit values must survive. A size is reopened only if the field still equals what layoutText computed, so a width of 120 assigned after the layout is kept, and posX with it. Margins follow the same rule per side. The one ambiguity is somebody explicitly assigning exactly the computed number, which is then treated as still open. I accept that, since telling the two apart would mean tracking every writer of those fields, which is what the comparison avoids.

On a label that has never been laid out the withdrawal does nothing. The recorded sizes are 0 and the recorded shifts are 0, so a width of 0 matches, is set to 0 and leaves posX alone, while any other width does not match. The recorded margins are -1, so an unset margin stays -1 and an explicit one passes through. First layouts therefore start from the same inputs as before.

Empty text needs care about order. The withdrawal has to come before the isEmpty check. Then a label that sized itself around some text and is later given an empty string ends with its open size back at 0, like a label that was empty from the start, and the existing comment says drawText draws the box only if it has a size. If the check came first, the old text in a box of the old size would remain.

For copies, the remembered settings and recorded values go along with the clone. An unchanged copy compares equal, has no cached layout, and lays out from the copied values just as it does today. A copy with different text compares unequal and reopens what the source had filled in. The margin record is an array that gets written in place, so the copy needs its own, otherwise laying out one label could disturb the other.

Tests should pin down the centered and right-aligned cases above, with a move between layouts for the second, and an explicit width that survives a text change. They should also cover a change to empty text, a default margin resolved again after a font size change, and a copy given new text while its source stays as it was. One more check is worth having: calling layoutText twice with nothing changed leaves position, size and margins exactly where the first call put them.

@@ -1,4 +1,6 @@
 package RalriTia;
+
+import java.util.Arrays;
 
 //
 // A text label drawn in a box.
@@ -40,6 +42,22 @@
    //
    private TTFText cachedText;
 
+   //
+   // The text settings that the last layout was made from.
+   //
+   private Object[] layoutSettings;
+
+   //
+   // What layoutText filled in for settings that were left open: the box size, the distance from
+   // the box position back to the anchor, and the margins (top, right, bottom, left). An entry of
+   // autoMargins is -1 if that margin was not filled in.
+   //
+   private int autoWidth;
+   private int autoHeight;
+   private int autoShiftX;
+   private int autoShiftY;
+   private int[] autoMargins;
+
    TextLabel()
    {
       //
@@ -54,6 +72,12 @@
       borderColor = 0xff000000;
       alpha = 0;
       cachedText = null;
+      layoutSettings = null;
+      autoWidth = 0;
+      autoHeight = 0;
+      autoShiftX = 0;
+      autoShiftY = 0;
+      autoMargins = new int[] { -1, -1, -1, -1 };
       fontName = null;
       fontStyle = 0;
       fontSize = 8;
@@ -266,10 +290,77 @@
       return val;
    }
 
+   //
+   // Get the text settings that a layout depends on. The box settings are not included, so the
+   // box can be moved or resized after the layout without starting a new one.
+   //
+   private Object[] getLayoutSettings()
+   {
+      return new Object[] { text, fontName, fontStyle, fontSize, fontSizeAlt, fontAngle, fontFlag,
+         truncateMode, truncateWidth };
+   }
+
+   //
+   // Drop the layout and reopen the settings that it filled in. Settings that were changed since
+   // then are explicit values and are kept.
+   //
+   private void undoLayout()
+   {
+      cachedText = null;
+
+      // Shifting back, instead of restoring the old anchor, keeps any move made after the layout.
+      if (width == autoWidth)
+      {
+         width = 0;
+         posX += autoShiftX;
+      }
+      if (height == autoHeight)
+      {
+         height = 0;
+         posY += autoShiftY;
+      }
+      autoWidth = 0;
+      autoHeight = 0;
+      autoShiftX = 0;
+      autoShiftY = 0;
+
+      marginTop = reopenMargin(marginTop, 0);
+      marginRight = reopenMargin(marginRight, 1);
+      marginBottom = reopenMargin(marginBottom, 2);
+      marginLeft = reopenMargin(marginLeft, 3);
+   }
+
+   //
+   // Resolve a margin, and remember the result if the margin was unset
+   //
+   private int fillMargin(int margin, int side)
+   {
+      int ret = resolveMargin(margin, side);
+      if (margin == -1)
+         autoMargins[side] = ret;
+      return ret;
+   }
+
+   //
+   // Get the margin as it was before fillMargin, unless it was changed since then
+   //
+   private int reopenMargin(int margin, int side)
+   {
+      boolean filledIn = (margin == autoMargins[side]);
+      autoMargins[side] = -1;
+      return filledIn ? -1 : margin;
+   }
+
    void layoutText(DrawArea d)
    {
-      // Layout runs only once per object. The margins below are overwritten with resolved values,
-      // and only clone clears the cache.
+      // The layout is kept until the text settings change. The margins, size and position below
+      // are overwritten with resolved values, so they are reopened before a new layout.
+      Object[] settings = getLayoutSettings();
+      if (!Arrays.equals(settings, layoutSettings))
+      {
+         undoLayout();
+         layoutSettings = settings;
+      }
       if (null != cachedText)
          return;
 
@@ -280,10 +371,10 @@
       //
       // Get the margins to apply in the text box
       //
-      marginTop = resolveMargin(marginTop, 0);
-      marginRight = resolveMargin(marginRight, 1);
-      marginBottom = resolveMargin(marginBottom, 2);
-      marginLeft = resolveMargin(marginLeft, 3);
+      marginTop = fillMargin(marginTop, 0);
+      marginRight = fillMargin(marginRight, 1);
+      marginBottom = fillMargin(marginBottom, 2);
+      marginLeft = fillMargin(marginLeft, 3);
 
       //
       // Determine truncate width. Without an explicit one, the width of the text block is used.
@@ -316,6 +407,7 @@
          // With no explicit width, posX acts as an anchor. For example, text width 40 with margins
          // 5 and 5 gives a box width of 50. Centered alignments shift posX left by 25, and right
          // alignments (3, 6, 9) by 49, so the inclusive right edge lands on the anchor.
+         int anchorX = posX;
          int w = cachedText.getWidth();
          width = w + marginLeft + marginRight;
          switch (alignment)
@@ -337,10 +429,13 @@
                ;
                break;
          }
+         autoWidth = width;
+         autoShiftX = anchorX - posX;
       }
 
       if (height <= 0)
       {
+         int anchorY = posY;
          int h = cachedText.getHeight();
          height = h + marginTop + marginBottom;
          switch (alignment)
@@ -363,6 +458,8 @@
                ;
                break;
          }
+         autoHeight = height;
+         autoShiftY = anchorY - posY;
       }
    }
 
@@ -406,8 +503,10 @@
       {
          TextLabel o = (TextLabel)super.clone();
          // The copy must lay out again with its own settings, so it does not share the layout.
-         // Margins already resolved in the source are copied as they are.
+         // Margins, size and position already resolved in the source are copied as they are, and
+         // are reopened only if the text settings of the copy change.
          o.cachedText = null;
+         o.autoMargins = autoMargins.clone();
          return o;
       }
       catch (CloneNotSupportedException e)
